The "Calc" button often does nothing, and gives no feedback when it does. Today the calculator lookup takes the first installed package whose name contains "calcul" and stops there, even when that package has no launch intent, such as a widget or helper package. Calculators whose package name lacks that word, like a hypothetical "com.vendor.calc", are never found at all. The button should skip matches that cannot be launched and keep looking. It should then fall back to whatever app the platform registers as the calculator. It should show the usual launch-failed message when nothing can be opened.

The calculator lookup walks the list from getInstalledPackages(0) and lower-cases each package name with Locale.ENGLISH. For the first name containing "calcul" it asks for a launch intent, starts it if it is non-null, and then breaks out of the loop either way. The break sits outside the null check. So a match that has no launcher activity still ends the search. Any real calculator later in the list is never tried, and the method returns having done nothing.

There are two causes. The first is where the break sits. The second is that package-name matching is the only strategy. A package name that does not contain "calcul" is invisible to the loop, for example a short "calc" name or a vendor-specific one. A miss in either case is silent. The method has no return value, and no toast or other signal is raised when the loop ends without a launch.

The platform already has a way to name the calculator: the CATEGORY_APP_CALCULATOR category, reached through Intent.makeMainSelectorActivity with ACTION_MAIN. A calculator that declares that category can be started without knowing its package. This makes it the natural last step after the name scan. It matches the file's own approach of trying fixed guesses first and then broader mechanisms, as openClockApp does when it ends with the set-alarm action.

I keep the name scan first and the category second, rather than going straight to the category. The scan is what users get today when it works, and many calculators on older or vendor builds probably do not declare the category. Putting the category first could change which app opens on devices where the scan already succeeds. Inside the loop I move the exit into the non-null branch, as a return right after startActivity. A match without a launch intent then simply falls through to the next package. I do not add a separate "found" flag. Reaching the end of the loop already means nothing was launched, so the fallback call can sit right after the loop.

The fallback goes in a small private static helper next to openCalculator, so the loop stays readable. The helper builds the selector intent and gives it the same NEW_TASK and RESET_TASK_IF_NEEDED flags the loop uses. NEW_TASK matters because the context is often not an Activity, judging by the clock launcher's comment. I wrap the start in a try and catch Exception. That is how openCamera handles a missing handler, and startActivity throws when no activity declares the category. On failure the helper prints the stack trace and shows R.string.app_launch_failed, the same resource onClick already uses for its generic failure toast.

The toast belongs in the helper, not in the onClick "Calc" branch. openCalculator is also called from another click listener, which is probably not wrapped in a catch of its own. If the feedback lived only in onClick, that path would stay silent. Because the helper catches its own exception, onClick's outer catch does not fire for this case, so the user sees one toast, not two. The signature of openCalculator stays public static void taking a Context. Existing callers compile and behave the same whenever the first matching package can be launched.

Some edge cases stay as they are. If startActivity on a matched package throws, the exception still propagates, as it does now. In onClick that ends in the launch-failed toast. I do not catch it in the loop, because that would change behaviour on the path that already works. The order of getInstalledPackages is not something I control, so "first" still means first in whatever order the platform returns. The Locale.ENGLISH comment stays true. The javadoc above openCalculator becomes false, since it says the loop stops at the first match even without a launch intent. I rewrite it to describe skipping such matches and the category fallback.

Take a device where a package like "com.vendor.calculatorwidget", with no launcher activity, comes before "com.android.calculator2". Today the loop matches the widget, gets a null intent, breaks, and nothing opens. With the change the widget is skipped, "com.android.calculator2" gets a non-null launch intent and is started, and the method returns.

Take a device whose only calculator is "com.vendor.calc" and which declares the calculator category. Today no name contains "calcul", the loop ends, and the tap does nothing. With the change the loop ends without a launch and the selector intent resolves to that app, which opens. If it did not declare the category, startActivity would throw, and the user would see the launch-failed toast instead of nothing.

A test should pin down several cases. A leading match with a null launch intent must not stop a later match from starting. With no name match, exactly one start of a main-selector intent with CATEGORY_APP_CALCULATOR and NEW_TASK should be attempted. If that start throws, a single launch-failed toast should appear and no exception should escape openCalculator. When the first match launches, no category intent should be attempted at all.

@@ -181,9 +181,10 @@
     }
     
     /**
-     * Launches the first installed package whose lower-cased name contains "calcul", e.g.
-     * "a.calculator2". The loop stops at that first match even if it has no launch intent, so
-     * later matches are never tried.
+     * Launches the first installed package whose lower-cased name contains "calcul" and has a
+     * launch intent, e.g. "a.calculator2". Matches without a launch intent are skipped, so later
+     * matches are still tried. When no match can be launched, the activity registered for the
+     * platform calculator category is started instead.
      */
     public static void openCalculator(Context context) {
         PackageManager packageManager=context.getPackageManager();
@@ -198,9 +199,30 @@
                     appStartIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                     appStartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     context.startActivity(appStartIntent);
-                }
-                break;
-            }
+                    // Stop only once something was actually started.
+                    return;
+                }
+            }
+        }
+        // No name match could be launched, so ask the platform for its calculator.
+        openCalculatorByCategory(context);
+    }
+
+    /**
+     * Starts whichever activity declares the platform calculator category, which also covers
+     * calculators whose package name does not contain "calcul". If nothing handles it, the
+     * launch-failed toast is shown here, so the user gets feedback whether or not the caller
+     * catches exceptions itself.
+     */
+    private static void openCalculatorByCategory(Context context) {
+        try {
+            Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR);
+            // Same flags as the name-matched launch, since the context may not be an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, R.string.app_launch_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
